The ratio chart always draws in fixed blue and pink. The male icon, the female icon and the two bar segments all use these colours, and nothing lets a screen match the chart to its own theme. Callers should be able to choose both colours from code. The current colours stay the default.

In onDraw the two colours are locals, lineColorM = 0xFF019FEB and lineColorW = 0xFFE20083. They are passed to RenderIconUtil for the icons and used again as the paint colours of the blue and pink parts of the bar. Because they are locals, no setter and no attribute can reach them. Every MenWomenView therefore looks the same, even though text colour, sizes and proportion can all be changed.

I will turn the two colours into fields, menColor and womenColor, with the current values as defaults. Each gets a getter and setter written the same way as the existing ones. The locals in onDraw will simply read from the fields, so the icon calls and both Paint setups further down stay exactly as they are. Colour for a gender should mean both its icon and its bar segment, so I reuse the shared local rather than splitting icon and bar colours. I am not adding XML attributes: loadParams reads the styleable by index, and new indices would need matching declarations in the attrs resource. The setters only cover code use for now. Like the other setters, they do not call invalidate, so a change appears on the next draw, which matches the documented behaviour.

The menProportion comment speaks of the bar being drawn blue and pink. Once the colours can change, that is only true by default, so I will reword it in terms of the men's and women's colours. The adapters call only setMenProportion and setText. They do not touch the colours, so they draw exactly what they draw today.

For an example, take vw 800, iconWidth 200 and proportion 0.6. Today the bar runs blue from 200 to 440 and pink from 440 to 600. With setMenColor(0xFF00FF00), the male icon and the 200–440 segment become green, and 440–600 stays 0xFFE20083. A test should check that the getters return the defaults before anything is set, and that they return the set value afterwards.

@@ -37,9 +37,12 @@
     private int textColor = 0xFF808080; //文字颜色
     private String text = null;         //文字
     /**
-     * Fraction of the bar drawn blue, measured from the left; 0 draws it all pink and 1 all blue.
+     * Fraction of the bar drawn in menColor, measured from the left; 0 draws it all in womenColor
+     * and 1 all in menColor.
      */
     private float menProportion = 0;    //男子占比
+    private int menColor = 0xFF019FEB;   //男子颜色（图标和线条）
+    private int womenColor = 0xFFE20083; //女子颜色（图标和线条）
 
     public MenWomenView(Context context) {
         super(context);
@@ -137,14 +140,30 @@
         this.menProportion = menProportion;
     }
 
+    public int getMenColor() {
+        return menColor;
+    }
+
+    public void setMenColor(int menColor) {
+        this.menColor = menColor;
+    }
+
+    public int getWomenColor() {
+        return womenColor;
+    }
+
+    public void setWomenColor(int womenColor) {
+        this.womenColor = womenColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int vw = getWidth();
         int vh = getHeight();
-        int lineColorM = 0xFF019FEB;
-        int lineColorW = 0xFFE20083;
+        int lineColorM = menColor;
+        int lineColorW = womenColor;
 
         // The clamps overwrite the fields, so a small layout shrinks them for good; in a 300 px
         // wide view iconWidth becomes 150 and stays there even if the view later grows.
